Some days in the weekly health view cannot be summarised properly, and the row handles this badly. A sleep day without events shows a bare "0" as its title, although the app already has a text for a day with no sleep. A category whose icon source is not a drawable name makes filling the row crash, and a date that cannot be read has no defined outcome. Wanted: the no-sleep text for an empty sleep day, the heart icon when the category has no usable one, and an unreadable or impossible date displayed exactly as supplied.

The row is filled from three inputs that can each be unusable: the day's events, the selected category and the date string. Each one fails in its own way today. An empty sleep day gives a misleading title, an unexpected icon source throws, and a bad date goes straight into a conversion with no check in front of it. What they share is that this presenter decides what the row says, so it is the right place to decide what it says when an input is no use.

The title is the clearest case. getEventsDuration sorts the events but summarises them only when the list is not empty, and otherwise drops through to events.size.toString(). With the sleep category and an empty list, that gives the string "0". The reader expects a sleep summary in that spot and gets a number with no unit, which could mean zero hours, zero wake-ups or missing data. The same function already returns no_sleeping_event when the calculations give a null summary, so the right wording exists and simply isn't used for the emptiest day of all.

I want the empty list handled first, returning that same text. Once that is done, the check on selectedCategory inside the function has no job left. The comment on the summary type says that only SLEEP maps to Duration, so this function is probably reached for no other category. Keeping the check would mean keeping a numeric fallback that only serves to hide a mistake. The rest of the function can then lose two levels of nesting, while the newest-first sort, the no-wakeup text for an empty summary and the no-sleep text for a null one keep their meaning.

The icon is the case that can bring the screen down. With a category selected, the code takes the second part of getEventIconSource() and casts it with a plain "as String". The need for a cast suggests the declared type is wider than String, so a value of another kind is probably possible. If one turns up, or a null, the cast throws in the middle of setEvents. By then the comment icon and the date label have already been set, so the row is left partly filled as well.

There is a quieter version of the same problem. If the name is a string but no drawable goes by it, getDrawableID probably answers 0, as Android's own resource lookup by name does. Zero is never a valid resource id, yet it goes directly to setIcon. Depending on the view, that probably means an empty space where an icon should be. I treat both situations alike, because from the user's side they are one thing: this category has no icon that can be drawn.

The code itself suggests the fallback, since the heart is already used when no category is selected. Using a safe cast, rejecting 0 and ending in the heart puts all the no-icon situations on one path. Catching the cast exception around the present expression would be the other option, but it would miss the 0 and could swallow unrelated failures from the display utilities. Moving the choice into its own function also replaces the let followed by an elvis, where the heart branch depends on the let block returning null and so also runs when a category is set but no view is attached.

The date is the least certain of the three, because the conversion lives in DateUtilities and I would have to check how it treats bad input. It may throw, return something blank, or roll an impossible day over into the next month. None of these is good, and the comment on setEvents only says that the date must have the right form. I would rather settle the outcome here than depend on whichever of those it happens to be.

So I check the string before converting it, using a strict SimpleDateFormat with the same yyyy-MM-dd pattern. Calling parse with a ParsePosition gives null on failure, which avoids exceptions as control flow. If the check passes, the conversion runs with the same three arguments as now. If it fails, the label gets the raw string. I considered throwing an IllegalArgumentException with a clear message, but one bad label is no reason to lose a whole weekly screen, and the raw text still shows which value was wrong.

Some concrete values help. For "2024-03-05" the check passes and the conversion receives the same arguments as before, so in an English locale the label is probably "Tue, 5 Mar" both before and after. For "2024-02-30" the present code hands the string to the conversion regardless; a lenient parser there would show the first of March, a day nobody asked for. Under the new check the strict parse gives null and the label reads "2024-02-30". An empty string likewise stays an empty label.

The check reads from the start of the string and does not insist on reaching the end. A value with a time after the date therefore passes, and goes on to the conversion just as it does today. I leave that alone deliberately, since refusing it could change a label that works now. A single-digit month or day passes too, for the same reason. The comment on setEvents has to say this precisely, so it speaks of text that does not begin with a real date in that form.

Nothing changes in the signature of setEvents or in what a caller must supply. A valid date, a category with a proper icon and a sleep day with events all follow the same route as before. The comments do need care: the one promising that an empty sleep day gives "0" would become false, and the file's opening description should mention the two fallbacks.

Tests should pin down the boundaries with a fake view that records what it is given. An empty list under SLEEP should yield the no_sleeping_event text, and a null summary should yield the same. An impossible date and a nonsense string should reach setRightLabel untouched, with setIcon still called afterwards. For the icon, a non-string source and an id of 0 should both give the heart, while a proper name should still give its own drawable. Checking that last one matters most, because a fallback that is too eager would be easy to overlook.

@@ -3,7 +3,8 @@
  * and may set a category and a service name before calling setEvents, which reads both. setEvents
  * stores the events and pushes the title, subtitle, comment flag, date label and icon to the view.
  * The sleep category gets a sleep-summary title, while any other category, or none, gets an
- * event-count title with the service name as subtitle.
+ * event-count title with the service name as subtitle. A date that cannot be read is shown as it
+ * came, and a category without a usable icon gets the heart.
  */
 package com.ralvinia.home.features.health.timeline.week
 
@@ -14,6 +15,9 @@
 import com.ralvinia.home.common.healthevents.SleepEventCalculations
 import com.ralvinia.home.model.enums.EnumEventCategory
 import model.Event
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HealthWeekSummaryPresenter {
 
@@ -46,8 +50,9 @@
     private fun getServiceName() = this.serviceName
 
     /**
-     * The date must be in yyyy-MM-dd form, because it is reformatted to "EEE, d MMM" for the
-     * right-hand label.
+     * The date should be in yyyy-MM-dd form, because it is reformatted to "EEE, d MMM" for the
+     * right-hand label. Text that does not begin with a real date in that form is shown there
+     * unchanged, and the rest of the row is still filled.
      */
     fun setEvents(context: Context, events: List<Event>, date: String) {
         this.events = events
@@ -77,19 +82,44 @@
         // The comment icon shows when at least one event has a non-empty note.
         view?.setShowCommentIcon(events.any { !it.note.isNullOrEmpty() })
 
-        val dateText = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            date,
-            "yyyy-MM-dd",
-            "EEE, d MMM"
-        )
+        val dateText = if (isReadableDate(date)) {
+            DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+                date,
+                "yyyy-MM-dd",
+                "EEE, d MMM"
+            )
+        } else {
+            date
+        }
         view?.setRightLabel(dateText)
 
-        // With a category selected, the icon is looked up by the category's name; with none, the
-        // heart drawable is used.
-        selectedCategory?.let {
-            val eventDisplayUtil = EventDisplayUtilities(it.toString(), "")
-            view?.setIcon(eventDisplayUtil.getDrawableID(context, eventDisplayUtil.getEventIconSource().second as String))
-        } ?: view?.setIcon(R.drawable.ic_health_week_heart)
+        view?.setIcon(getIconId(context))
+    }
+
+    /**
+     * The check is strict, so a day such as 2024-02-30 is refused instead of rolling over into
+     * the next month.
+     */
+    private fun isReadableDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * With a category selected, the icon is looked up by the category's name. The heart is used
+     * when there is no category, when its icon source is not a drawable name, and when the name
+     * resolves to 0, which is never a valid resource id.
+     */
+    private fun getIconId(context: Context): Int {
+        val category = selectedCategory ?: return R.drawable.ic_health_week_heart
+        val eventDisplayUtil = EventDisplayUtilities(category.toString(), "")
+        val iconName = eventDisplayUtil.getEventIconSource().second as? String
+
+        return iconName?.let { eventDisplayUtil.getDrawableID(context, it) }
+            ?.takeIf { it != 0 }
+            ?: R.drawable.ic_health_week_heart
     }
 
     /**
@@ -102,26 +132,19 @@
 
     private fun getEventCount() = events.size
 
-    // For the sleep category this returns the sleep summary of the day's events, otherwise the number of events
+    // Returns the sleep summary of the day's events, or the no-sleep text for a day without events
     private fun getEventsDuration(context: Context): String {
-        val sleep = selectedCategory == EnumEventCategory.SLEEP
+        if (events.isEmpty()) {
+            return context.getString(R.string.no_sleeping_event)
+        }
 
-        if (sleep) {
-            // The events are sorted newest first before they are handed to the sleep calculations.
-            val eventList = events.sortedByDescending { event -> event.eventTime }
-            if (eventList.isNotEmpty()) {
+        // The events are sorted newest first before they are handed to the sleep calculations.
+        val eventList = events.sortedByDescending { event -> event.eventTime }
 
-                // A null summary becomes the no-sleep text and an empty one becomes the no-wakeup
-                // text; any other summary is shown as is.
-                return SleepEventCalculations(context, eventList).getSleepSummaryForDaysEvents()
-                    ?.let {
-                        it.ifEmpty { context.getString(R.string.no_wakeup_event) }
-                    } ?: context.getString(R.string.no_sleeping_event)
-
-            }
-        }
-        // This is reached for other categories or an empty sleep list, so three events give "3"
-        // and an empty sleep day gives "0".
-        return events.size.toString()
+        // A null summary becomes the no-sleep text and an empty one becomes the no-wakeup
+        // text; any other summary is shown as is.
+        return SleepEventCalculations(context, eventList).getSleepSummaryForDaysEvents()
+            ?.ifEmpty { context.getString(R.string.no_wakeup_event) }
+            ?: context.getString(R.string.no_sleeping_event)
     }
 }
